The VIP lane partner screen can only show every partner at once, so a member looking for one venue has to scan the whole sorted list. Let the screen narrow the list by part of a partner's name, ignoring case, with blank text showing all partners.

At present setPartners sorts the fetched partners by name and writes the whole list to partnersData, which partners exposes. Nothing there takes search text, and the complete list is held only as the value being shown. If I filtered that value directly, a narrower search would discard partners that a later, broader search needs.

I therefore keep the sorted list in allPartners and the search text in nameQuery, and publish only the matches through partnersData. The fragment could filter for itself, but then it would need its own copy of the full list and would have to reapply the text after each load. I also considered deriving partners from two sources with a MediatorLiveData. That would update its value only while something observes it, whereas partners today is partnersData itself. Keeping the plain assignment leaves that behaviour alone, and the screen keeps the same property and type.

Take partners named "Ballpark East" and "Arena North". Today partners, once loaded, always holds "Arena North" followed by "Ballpark East". With the search text " ball ", trimming and the case-insensitive match leave only "Ballpark East". Blank text trims to an empty string, which every name contains, so both come back in sorted order. Text that matches nothing gives an empty list. The sort accepts a null key, so I read the name through orEmpty in case it is nullable.

The delicate case is text that arrives before the partners do. Publishing an empty list then would make the loader believe that it has already run, so onPartnerSearchChanged only stores the text until partnersData has a value, and setPartners applies it on arrival. Tests should pin down that case, the return to the full list after a search without matches, and the unchanged list when no search is made. The fragment still has to pass its search text to the new function; its existing onAuthResult call is unaffected.

@@ -70,6 +70,12 @@
     private val partnersData = MutableLiveData<List<VIPLanePartner>>()
     val partners: LiveData<List<VIPLanePartner>> = partnersData
 
+    /**
+     * The whole sorted list and the current search text; partners holds only the matches.
+     */
+    private var allPartners = emptyList<VIPLanePartner>()
+    private var nameQuery = ""
+
     private val actionsData = MutableLiveData<Event<Action>>()
     val actions: LiveData<Event<Action>> = actionsData
 
@@ -173,7 +179,27 @@
     private fun setPartners(partners: List<VIPLanePartner>) {
         // Sorting by name makes the shown order independent of the source, so partners named "B"
         // and "A" appear as "A" then "B".
-        partnersData.value = partners.sortedBy { it.name }
+        allPartners = partners.sortedBy { it.name }
+        showMatchingPartners()
+    }
+
+    private fun showMatchingPartners() {
+        partnersData.value = allPartners.filter {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Narrows partners to those whose name contains the query, ignoring case; a blank query shows
+     * all of them.
+     */
+    fun onPartnerSearchChanged(query: String) {
+        nameQuery = query.trim()
+        // Before the first load the query is only stored, because any value in partnersData would
+        // make fetchPrismicPartnerData skip the fetch.
+        if (partnersData.value != null) {
+            showMatchingPartners()
+        }
     }
 
     /**
